When the request for a TTS file or for an audio download throws instead of returning, for example because the connection times out, the exception escapes from the audio view into the caller's coroutine. The TTS path then stays on the loading image. Such a failure should be logged and treated like any other unavailable audio, so the icon recovers. Cancellation must keep working as it does now.

In `playTts`, `showLoadingImage()` runs first and `WelderexAppRequestApi.ttsInfo(ttsText)` follows on the IO dispatcher. The code handles a result whose `audioTtsPath` is null or names no file, but not a request that throws. An exception leaves `withContext`, so neither the assignment to `audioPath` nor `showDefaultImage()` is reached and the view keeps its loading image. The download in `playSound` has the same gap: no network turns `audioCachePath` into null and leads to the failure branch, while an exception from `downloadFileRequest` skips that branch. What happens next depends on the caller's scope; without an exception handler it probably crashes the app.

Both functions already have a way to express "no audio", namely a null path, so I convert a thrown request into null at the request itself. One large try around each function body would also catch exceptions from the player and from the image calls, and would report those as request failures. Catching only around the two network calls keeps the meaning of the log line exact. I catch `Exception` and not just `IOException`, because I still have to check which types the request API throws; a parsing error in a response is probably possible too. The dictionary lookup that precedes the download is a local step and stays outside this change.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would swallow it and let `playTts` carry on as if the request had failed. It therefore gets its own catch clause that rethrows it, in both places. For the download, null is also safer than keeping the old value of `audioCachePath`: an interrupted download may leave a partial file at that path, and a later existence check would accept it. Whether such a file is cleaned up for the next attempt is the request API's concern and still has to be checked.

Take `ttsText` as "hello" and let `ttsInfo` throw `SocketTimeoutException("timeout")`. Today the exception propagates and the loading image remains. With the new lines, the log receives "playTts() ttsInfo request failed: java.net.SocketTimeoutException: timeout", `ttsInfo` is null, `audioPath` becomes null, the default image returns and the else branch runs. If the same call returns a path to an existing file, that path is still passed to `audioPlayer.play`. One consequence is that the end listener does not fire after a thrown TTS request, because `audioPath` is null. This matches what a returned null path does already, so I keep the rule and say so in the comment.

A test should make each request throw and check that nothing escapes, that no file is played and that the default image is back after `playTts`. A second test should cancel the job during the request and check that the cancellation propagates and that no failure is logged.

@@ -28,6 +28,7 @@
 import com.welderex.module.speech.R
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -265,9 +266,16 @@
                 }
                 if (!audioCachePath!!.isFileExists()) {
                     if (WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.getInstance())) {
-                        // The download result replaces the path, and no network sets it to null,
-                        // which leads to the failure branch below.
-                        audioCachePath = WelderexAppRequestApi.downloadFileRequest(audioUrl, audioCachePath)
+                        // The download result replaces the path. No network or a download that
+                        // throws sets it to null, which leads to the failure branch below.
+                        audioCachePath = try {
+                            WelderexAppRequestApi.downloadFileRequest(audioUrl, audioCachePath)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            WelderexLogApi.error(logTag, "playSound() download failed audioUrl=$audioUrl: $e")
+                            null
+                        }
                     } else {
                         audioCachePath = null
                     }
@@ -289,13 +297,22 @@
 
     private suspend fun playTts(ttsText: String) {
         showLoadingImage()
-        val ttsInfo = withContext(Dispatchers.IO) {
-            WelderexAppRequestApi.ttsInfo(ttsText)
+        val ttsInfo = try {
+            withContext(Dispatchers.IO) {
+                WelderexAppRequestApi.ttsInfo(ttsText)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the caller's scope.
+            throw e
+        } catch (e: Exception) {
+            WelderexLogApi.error(logTag, "playTts() ttsInfo request failed: $e")
+            null
         }
         // audioPath takes the TTS path, so the end listener fires only if that path is non-empty.
-        audioPath = ttsInfo.audioTtsPath
-        showDefaultImage()
-        val audioTtsPath = ttsInfo.audioTtsPath
+        // A request that throws counts as a null path.
+        audioPath = ttsInfo?.audioTtsPath
+        showDefaultImage()
+        val audioTtsPath = ttsInfo?.audioTtsPath
         if (audioTtsPath != null && audioTtsPath.isFileExists()) {
             audioPlayer.play(audioTtsPath)
         } else {
